The database layer has no way to forget a sync connection. When a user turns sync off or moves to another provider, notes, notebooks and attachments keep their external ids, revisions, stored external paths and synced flags from the old target. A new provider would see rows that look already linked and synced. Today the only reset lives inside the old version-7 upgrade, and it touches only notes. The app needs a callable reset that unlinks every table from the sync target at once and leaves the content alone. Saved sync settings stay with their own code.

Apart from the constructors and onCreate, this class only runs its logic while a database is opened and migrated. The class header says that resetSyncState is a helper for some upgrade steps, and that the version-7 step is the one that can clear sync settings. By its own description, resetSyncState marks notes edited before their last Dropbox sync as synced and then clears the external ids of notes. It is private. It only runs when a database at version 4 to 7 is upgraded, because versions 1 to 3 stop at the break in case 3. It only covers the notes table. Nothing the rest of the app can call resets sync state in the database itself.

That leaves a real gap. When the user disconnects sync or switches provider, the preferences side can be cleared, since the version-7 step shows a clearSync call on preferences exists. The rows keep pointing at the old target. Notebooks and attachments also carry sync columns (external id, stored external path, synced, and a revision on attachments), and no code path in this class ever clears them. A sync engine starting against a new provider would probably treat those rows as already known remotely and skip or mismatch them.

I want one public method on the helper that resets sync state across all three tables. The schema is defined here, so this is where knowledge of which columns belong to sync should live. It updates notes, notebooks and attachments. External id and stored external path become null in all three. Revision becomes null on notes and attachments. Synced becomes 0 everywhere. The result is that every row looks like local data that has never been uploaded.

I considered reusing resetSyncState, but it does not fit. Its rule of marking Dropbox notes as synced when their last edit predates the last sync is right for a migration that keeps the same provider. After a disconnect it is wrong, because nothing on the new side holds those notes. Changing that helper would also change what the version-7 upgrade does to existing users, and that must stay as it is. So resetSyncState stays untouched. I only sharpen its doc comment to say it belongs to the upgrade step and point to the full reset.

I also keep preferences out of the new method. The version-7 step clears settings only when sync is enabled, and a caller switching provider will probably write new settings right after. Bundling clearSync would force an order on callers. The method's doc says that preferences are the caller's job.

The three updates run in one transaction on getWritableDatabase(), with setTransactionSuccessful inside the try and endTransaction in finally. If the attachments update failed, for example, notes and notebooks would not be left half reset. Android's SQLiteDatabase allows nested beginTransaction calls, so a caller already inside a transaction still works. The attachments statement uses AttachmentsTable.TABLE_NAME and AttachmentsTable.KEY_EXTERNAL_ID, the same constants the migration code already uses for that table. The other columns are written as plain names, as the rest of the class does.

Some edge cases matter. Calling the method on a database that was never opened makes getWritableDatabase run onCreate first. The welcome note has no external id and synced 0, so the reset leaves it unchanged. Running the method twice gives the same result as running it once. Empty tables are fine, since an UPDATE without WHERE just touches zero rows.

I deliberately leave some columns alone: title, note, in_trash, deleted, warning and pending_download. Whether tombstones and notes still waiting for a download should be dropped once the target is gone is probably a decision for the sync layer. That still has to be checked before callers rely on it.

Here is an example. A note has external_id "abc", rev "r1", stored_external_path "/notes/a.txt" and synced 1, and its notebook has external_id "nb1" and synced 1. Today nothing outside an old upgrade changes those values, so after a disconnect they still say "abc", "r1" and synced 1. With the new method the note ends with external_id null, rev null, stored_external_path null and synced 0, with its title and text intact. The notebook ends with external_id null and synced 0. A note that is in the trash keeps in_trash 1 and only loses its sync links.

A test should use the in-memory constructor, which NotesDb already uses with true. It should insert a note, a notebook and an attachment with all sync columns filled and synced set to 1, then call the reset. It should assert that every external id, revision and stored path is null and every synced flag is 0, and that title, note, in_trash and pending_download are unchanged. A second test should confirm that the welcome note from onCreate is still present and unchanged after the reset.

@@ -4,7 +4,9 @@
  * welcome note. On an older database, onUpgrade starts at the case for the stored version and
  * falls through the later cases until it reaches a break. recreateNotesTable, columnExists and
  * resetSyncState serve as helpers for some of those steps. Both paths also touch preferences:
- * onCreate reports the new data, and the version-7 step can clear sync settings.
+ * onCreate reports the new data, and the version-7 step can clear sync settings. Apart from
+ * opening, clearSyncState lets the app unlink every row from its sync target when sync is turned
+ * off or moved to another provider; it leaves preferences alone.
  */
 package nl.prinelia.notes.data;
 
@@ -55,7 +57,34 @@
     }
 
     /**
+     * Unlinks all local data from the sync target, for use when sync is turned off or switched to
+     * another provider. Notes, notebooks and attachments lose their external id and stored external
+     * path, notes and attachments also lose their revision, and every row is marked as not synced,
+     * so the next sync treats all data as local and uploads it again. Titles, contents, trash and
+     * deleted flags, warnings and pending downloads are left as they are, and saved sync settings in
+     * preferences are the caller's to clear. The updates run in one transaction, so either all
+     * tables are reset or none is.
+     */
+    public void clearSyncState() {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE notes SET external_id=null, rev=null, stored_external_path=null, synced=0");
+            db.execSQL("UPDATE notebooks SET external_id=null, stored_external_path=null, synced=0");
+            db.execSQL("UPDATE " + AttachmentsTable.TABLE_NAME + " SET " +
+                    AttachmentsTable.KEY_EXTERNAL_ID + "=null, " +
+                    "rev=null, " +
+                    "stored_external_path=null, " +
+                    "synced=0");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Marks notes edited before their last Dropbox sync as synced, then clears all external ids of notes.
+     * Only the version-7 upgrade step uses this; clearSyncState is the full reset across all tables.
      *
      * @param db Database
      */
